When nothing is unread, tapping a launcher always reopens the last recorded messenger view. That suits most apps. It does not suit launchers placed where the user expects a fresh start, such as a "Contact us" button. There, the user gets dropped back into an old conversation or a half-started composer. A launcher should be able to opt out of restoring the last view and go straight to the usual empty-inbox-or-inbox choice. Unread routing should stay as it is. Existing integrations must keep today's behaviour unless they ask for the new mode.

Today `openMessenger` looks at the unread conversation IDs from `unreadCountTracker`. One ID opens that conversation, and more than one opens the inbox. Only with zero unread does it call `openLastOrDefaultState`. That method reads `lastViewStore.getState()` and, if a screen was recorded, honours it: a conversation screen reopens that conversation (or the inbox when the ID is empty), a composer screen reopens the composer, and anything else opens the inbox. Only when no screen was recorded does it fall through to the default choice. That choice is the composer when `hasEmptyInbox()` holds and inbound messages are enabled, and the inbox otherwise.

So the remembered view always wins over the default whenever one exists. Nothing in the constructor or in `LauncherType` lets a launcher say otherwise. The launcher type is passed in, but it only tags metrics; it never influences routing. A launcher that wants a predictable entry point cannot get one. Once a user has visited any conversation, every later tap with nothing unread lands in that conversation again.

I want a per-instance setting that decides what happens in the zero-unread case. I will model it as a small public enum nested beside `LauncherType`, called `FallbackMode`, with two values. `LAST_VIEW` is the current behaviour. `DEFAULT_STATE` skips the recorded view and goes straight to the composer-or-inbox decision. I prefer an enum over a bare boolean because a seventh positional boolean argument in a long constructor reads badly at the call site. `FallbackMode.DEFAULT_STATE` says what it means. An enum also leaves room for another fallback later without breaking the signature again.

The setting lives in a new final field next to the other collaborators and is set in the constructor. To keep every existing caller compiling and behaving exactly as today, I keep the six-argument constructor. It delegates to a new seven-argument constructor, passing `FallbackMode.LAST_VIEW`. Code that builds the behaviour today therefore keeps restoring the last view, with no visible change. Only a launcher that explicitly passes `DEFAULT_STATE` gets the new routing.

Inside `openLastOrDefaultState` I first check the mode. If it is `DEFAULT_STATE`, I run the default choice and return before `lastViewStore` is read at all. For that, the default choice has to be callable on its own. At the moment it exists only as the trailing `else if`/`else` of the null-screen branch. I pull it into a private `openDefaultState(Context)` method holding the same condition: `hasEmptyInbox() && appConfigProvider.getAppConfig().isInboundMessages()` leads to `presentComposer`, and anything else leads to `presentInbox`. The null-screen branch of the last-view path then calls that method too. Its outcome for a missing screen is unchanged, and the condition exists in one place only, so the two paths cannot drift apart.

I check the mode here, not earlier in `openMessenger`, on purpose. The unread routing must behave identically in both modes. One unread conversation should still open directly, because that is what the user most likely tapped for. Keeping the check inside the zero-unread method touches only the part the task is about. The other approach the code suggests is to clear or overwrite `lastViewStore` so that the screen reads as null. That would change shared state that the rest of the messenger probably relies on to restore itself. It would also affect every other launcher in the app, not just this one. Deciding at routing time keeps the stored view intact.

The edge case I care most about is a stale conversation screen. In `DEFAULT_STATE` the recorded conversation ID is never looked at. So neither an empty ID nor a valid old one matters, and the `TextUtils.isEmpty` fallback is simply not reached. A null mode from a careless caller compares unequal to `DEFAULT_STATE` and so behaves like `LAST_VIEW`. That is the safe reading, and I mention it in the constructor's javadoc rather than adding a separate guard. The `hasConversationsStore` rule is untouched. A null state there still counts as "not empty" and leads to the inbox, in both modes, because `openDefaultState` calls the same `hasEmptyInbox()`.

Metrics stay as they are. The two modes end in the same three present methods, so `openedMessengerConversation`, `openedMessengerNewConversation` and `openedMessengerConversationList` are still tracked with the launcher type before the activity starts. I am not adding the fallback mode to the metric. `MetricFactory` takes only the conversation ID and the launcher type. Changing what the metrics carry would change what the server receives, which this task does not call for.

Take an example with no unread IDs, where the last view is a CONVERSATION screen with ID "123". Today, and with the six-argument constructor afterwards, this tracks the opened-conversation metric for "123" and starts the messenger on that conversation. With `DEFAULT_STATE`, the recorded screen is skipped. If `hasConversationsStore` holds TRUE, `hasEmptyInbox()` is false and the inbox opens with the conversation-list metric. If it holds FALSE and inbound messages are enabled, the composer opens with the new-conversation metric.

A second example: one unread ID "abc" and the mode `DEFAULT_STATE`. `openMessenger` never reaches `openLastOrDefaultState`, so "abc" opens exactly as today. With two unread IDs, the inbox opens in both modes.

Several comments have to change so they stay true. The file's header says the launcher falls back to the last recorded view whenever nothing is unread, and the `openMessenger` javadoc says zero "falls back to the remembered view". Both now need to mention that the fallback mode can skip it. The new field, the new constructor, the extracted method and the enum values each get short javadoc in the file's existing style. The comment about a null screen inside the last-view path remains accurate, since that path still rests on inbox emptiness when no screen is recorded.

A test should pin down several cases. The six-argument constructor still restores a recorded conversation and composer screen. `DEFAULT_STATE` with a recorded conversation opens the inbox when conversations exist and the composer when the inbox is empty and inbound messages are on. `DEFAULT_STATE` never reads `lastViewStore`, which a mock can verify. Unread routing with one and with several IDs is identical in both modes. A null mode behaves like `LAST_VIEW`. Each case should also check which metric is tracked, so that the order of metric and activity start stays covered.

@@ -1,9 +1,10 @@
 /*
  * Opens the messenger screen that fits the user's current state when a launcher is tapped,
  * choosing between a single conversation, the inbox and the composer. Unread conversation IDs
- * decide first; only when there are none does it fall back to the last recorded view, and then to
- * whether the inbox is empty and inbound messages are enabled. Every path records an
- * opened-messenger metric tagged with the launcher type before starting the messenger activity.
+ * decide first; only when there are none does it fall back to the last recorded view, unless the
+ * fallback mode says to skip it, and then to whether the inbox is empty and inbound messages are
+ * enabled. Every path records an opened-messenger metric tagged with the launcher type before
+ * starting the messenger activity.
  */
 package io.intercom.android.sdk.preview;
 
@@ -35,19 +36,34 @@
      */
     private final LauncherType launcherType;
     private final MetricsStore.Provider metricsStoreProvider;
+    /**
+     * Decides what happens when there are no unread conversations: reopen the last recorded view,
+     * or ignore it and go straight to the default inbox-or-composer choice.
+     */
+    private final FallbackMode fallbackMode;
 
     public LauncherOpenBehaviour(AppConfig.Provider appConfigProvider, UnreadCountTracker unreadCountTracker, Store<Boolean> hasConversationsStore, Store<ViewState> lastViewStore, LauncherType launcherType, MetricsStore.Provider metricsStoreProvider) {
+        this(appConfigProvider, unreadCountTracker, hasConversationsStore, lastViewStore, launcherType, metricsStoreProvider, FallbackMode.LAST_VIEW);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the launcher choose whether the last recorded
+     * view is restored when nothing is unread. A null mode behaves like LAST_VIEW.
+     */
+    public LauncherOpenBehaviour(AppConfig.Provider appConfigProvider, UnreadCountTracker unreadCountTracker, Store<Boolean> hasConversationsStore, Store<ViewState> lastViewStore, LauncherType launcherType, MetricsStore.Provider metricsStoreProvider, FallbackMode fallbackMode) {
         this.appConfigProvider = appConfigProvider;
         this.unreadCountTracker = unreadCountTracker;
         this.hasConversationsStore = hasConversationsStore;
         this.lastViewStore = lastViewStore;
         this.launcherType = launcherType;
         this.metricsStoreProvider = metricsStoreProvider;
+        this.fallbackMode = fallbackMode;
     }
 
     /**
      * Routes by unread count, e.g. one unread ID opens that conversation, two or more open the
-     * inbox, and zero falls back to the remembered view.
+     * inbox, and zero falls back to the remembered view, or straight to the default choice when
+     * the fallback mode is DEFAULT_STATE.
      */
     public void openMessenger(Context context) {
         Set<String> conversationIds = unreadCountTracker.getConversationIds();
@@ -62,6 +78,12 @@
     }
 
     private void openLastOrDefaultState(Context context) {
+        // DEFAULT_STATE ignores whatever view was recorded last, so a stale conversation or
+        // composer screen is never reopened from here.
+        if (fallbackMode == FallbackMode.DEFAULT_STATE) {
+            openDefaultState(context);
+            return;
+        }
         ViewState viewState = lastViewStore.getState();
         ViewState.Screen screen = viewState.screen();
         // A null screen means no view has been recorded, so the choice rests on inbox emptiness
@@ -85,9 +107,19 @@
                     presentInbox(context);
                     break;
             }
-        }else if(hasEmptyInbox() && appConfigProvider.getAppConfig().isInboundMessages()){
+        }else{
+            openDefaultState(context);
+        }
+    }
+
+    /**
+     * Opens the composer when the inbox is empty and inbound messages are enabled, and the inbox
+     * otherwise.
+     */
+    private void openDefaultState(Context context) {
+        if (hasEmptyInbox() && appConfigProvider.getAppConfig().isInboundMessages()) {
             presentComposer(context);
-        }else{
+        } else {
             presentInbox(context);
         }
     }
@@ -118,4 +150,14 @@
     public enum LauncherType{
         DEFAULT, CUSTOM
     }
+
+    /**
+     * What the launcher opens when there are no unread conversations.
+     */
+    public enum FallbackMode{
+        /** Reopen the last recorded view, falling back to the default choice if none was recorded. */
+        LAST_VIEW,
+        /** Skip the recorded view and choose between the inbox and the composer. */
+        DEFAULT_STATE
+    }
 }
